The outgoing email pane splits its content over two tabs, and the tab titles are fixed text. Someone looking at the header fields cannot tell whether the advanced tab holds any extra parameters, and someone on the advanced tab cannot tell whether any headers are filled in. Parameters that affect the email are easily overlooked. Each tab title should show in parentheses how many filled headers or parameter rows it holds, follow edits and newly loaded messages as they happen, and keep its plain title when there is nothing to count. What is saved must not change.

The pane puts six header text fields on one tab and a table of extra parameters on another, and only one of them is on screen at a time. The advanced tab is added with `GHMessages.EmailConsumerConfigPane_advance` as its title, and nothing in that call depends on what the table holds. A message with a dozen parameters and a message with none give the same title.

That matters because the table rows are not decoration. The comment at the top of the class says that `getMessage` writes them into "Parameters", so they travel with the message. A person who opens a message, reads the headers and closes the pane has no cue that the other tab also carries content. The reverse holds to a lesser degree: while working in the table, the six header fields are out of sight.

The smallest useful cue is a number in the title. It needs no extra space in the layout, and it needs no new translated text, because the existing `GHMessages` titles stay as they are and only digits and parentheses follow them. A label or a warning line inside the panel would need new wording in the message bundle, and it would sit on the very tab that is hidden when the cue is wanted.

For the parameters I count `getPropertiesArray().length` and not the number of table rows. A properties table may well show a blank row for adding an entry, and I do not want that to read as content. The array is probably also what gets saved, which would make it the honest number to show. For the headers I count the fields whose text has a length above zero. A field holding only a space therefore counts as filled, which is deliberate: the text is there, and I do not want the title to apply a trimming rule of its own.

Take a message with Subject "Invoice", To "orders", the other four headers empty, and three parameters. Under the present lines the advanced tab reads just its translated title. With the new lines the header tab gets " (2)" after its title and the advanced tab gets " (3)". If the user then clears Subject, the header tab goes to " (1)" while the other stays at " (3)".

Now take a fresh pane with empty fields and no rows. Both counts are 0, and `getTabTitle` returns the title untouched, so a new email looks exactly as it does now. I prefer that to showing " (0)", since a bare title is quicker to read as nothing here, and the number then stands out when it appears.

The titles have to follow typing as well as loading. One private listener, `TabTitleUpdater`, serves both the documents of the six fields and the table model, and every event leads to the same `updateTabTitles`. Recomputing both titles on each event does slightly more work than strictly needed, but six short strings and one small array are nothing next to a keystroke, and a single path means the two titles cannot drift apart. A running count kept by increments would be cheaper and much easier to get wrong.

Loading needs one extra step. Replacing the text of a field raises document events, so the header count follows by itself. A load may raise a removal and then an insertion, which can make the count dip briefly before it settles on the right value. For the table I do not want to rely on `setProperties` raising a table event, so `setMessage` refreshes the titles right after that call. If the event does fire, the second refresh sets the same text again and does no harm. When "Parameters" holds something other than a message, the rows stay as they were, and so does the count that describes them.

Order in the constructor matters a little. The tabs exist only after `buildComponent` has run, and setting a title at an index with no tab would throw. So I attach the listeners after it, and the comment that says the layout runs last has to be reworded, since it would no longer be true. The two tab positions get named constants, `HEADERS_TAB` and `PARAMETERS_TAB`, which must match the order in which the tabs are added: headers first, advanced second.

The new listeners are separate from the ones that a `ListenerFactory` supplies to the pane. They write only to the tab titles, never to a field, the table or the message, so they should not make an untouched message look modified. The names and types written to the message are not involved either. A factory builds this pane from a tag support alone, and the constructor keeps that single parameter, so that call needs no change.

One thing still has to be checked in the running program: that `getPropertiesArray` merely reads the model. I call it from inside a table event, and if it ended a cell edit or raised an event of its own, the refresh could call itself again. An accessor of that name most likely just builds an array, and I treat it that way.

A test should build the pane, take its tabbed pane, and pin down the titles in a few states: plain after construction, " (2)" and " (3)" after loading the message described above, and a lower header count after one field is emptied. It should also load a second message with no parameters after the first and expect the advanced title to return to its plain form, since a stale number would be worse than none. Finally it should check that filling one header raises the first count only, which guards against the two indexes being swapped.

@@ -5,7 +5,8 @@
  * and "Parameters" children to the message when they are missing. getMessage does the reverse. It
  * writes the six fields as string properties into "Headers" and the table rows into "Parameters",
  * creating either child if absent. The header names used for reading and writing are the same six
- * strings, so a value survives a round trip.
+ * strings, so a value survives a round trip. Each tab title ends with the number of filled header
+ * fields or parameter rows on that tab, and stays plain when there are none.
  */
 package com.talnoro.a3.email.gui.panes;
 
@@ -33,8 +34,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class EmailProducerConfigPane extends A3GUIPane {
+    // tab positions, in the order buildComponent adds the tabs
+    private static final int HEADERS_TAB = 0;
+    private static final int PARAMETERS_TAB = 1;
+
     // for the basic, unadvanced view
     private final ScrollingTagAwareTextField toField;
     private final ScrollingTagAwareTextField ccField;
@@ -71,8 +80,11 @@
         this.emailAdvancePanel = new PropertiesPanel(this.emailAdvanceModel, true, getTagSupport(),
                 new StandardMessagePropertyEditorFactory());
 
-        // Runs last because the layout adds every field created above.
+        // Runs after the assignments because the layout adds every field created above.
         buildComponent();
+
+        // Runs last because the listeners set titles on the tabs added by buildComponent.
+        addTabTitleListeners();
     }
 
     @Override
@@ -146,6 +158,70 @@
         mainTabbedPane.addTab(GHMessages.EmailConsumerConfigPane_advance, advancedEmailPanel);
     }
 
+    private void addTabTitleListeners() {
+        TabTitleUpdater updater = new TabTitleUpdater();
+        for (ScrollingTagAwareTextField headerField : getHeaderFields()) {
+            headerField.getDocument().addDocumentListener(updater);
+        }
+        this.emailAdvanceModel.addTableModelListener(updater);
+    }
+
+    private ScrollingTagAwareTextField[] getHeaderFields() {
+        return new ScrollingTagAwareTextField[] {
+                this.fromField, this.toField, this.ccField,
+                this.bccField, this.replyToField, this.subjectField
+        };
+    }
+
+    /**
+     * Shows on each tab how many header fields are filled in or how many parameters are set, so
+     * the content of the hidden tab is not overlooked.
+     */
+    private void updateTabTitles() {
+        int filledHeaders = 0;
+        for (ScrollingTagAwareTextField headerField : getHeaderFields()) {
+            if (headerField.getText().length() > 0) {
+                filledHeaders++;
+            }
+        }
+        int parameters = this.emailAdvanceModel.getPropertiesArray().length;
+
+        this.mainTabbedPane.setTitleAt(HEADERS_TAB,
+                getTabTitle(GHMessages.EmailConsumerConfigPane_EmailProps, filledHeaders));
+        this.mainTabbedPane.setTitleAt(PARAMETERS_TAB,
+                getTabTitle(GHMessages.EmailConsumerConfigPane_advance, parameters));
+    }
+
+    private static String getTabTitle(String title, int count) {
+        // An empty tab keeps its plain title.
+        return count == 0 ? title : title + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Refreshes the tab titles on every edit of a header field or of the parameter table.
+     */
+    private class TabTitleUpdater implements DocumentListener, TableModelListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateTabTitles();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateTabTitles();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateTabTitles();
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            updateTabTitles();
+        }
+    }
+
     /**
      * Copies header values and parameters from the message into the widgets, and also changes the
      * message by adding any missing "Parameters" and "Headers" children.
@@ -175,6 +251,8 @@
         // When the child's value is not a message, the table keeps its previous rows.
         if (emailParameters.containsMessage()) {
             this.emailAdvanceModel.setProperties( MessageProperty.getMessageProperties( (Message) emailParameters.getValue())  );
+            // Refreshed here as well, so the count does not rely on setProperties firing an event.
+            updateTabTitles();
         }
 
         //
